The illegal values window opens as one fixed table of every illegal value and its reason, and the only way to find a particular entry is to scroll. With a long list that is slow, especially when looking for everything ruled out by the same cause. Let the user type words above the table and see only the rows that contain all of them, in either column, ignoring case, updated while typing. Show how many rows out of the total are visible. Clearing the text brings everything back. Row order must stay as it is, and opening the window must need nothing new from callers.

The window today is a JTable in a JScrollPane, and that scroll pane is the only component the constructor adds to the content pane. The frame is 1000 by 500, so once there are more rows than fit in that height the user has nothing but the scroll bar. The class describes itself as listing each illegal value beside the reason it is illegal, and people come to such a list with a question: why is this value ruled out, or what else is ruled out for the same cause. Nothing in the window helps with either.

The natural place to solve this is the view, not the data. The table model is built once from the array that convertInferred returns, and I want to leave both alone. Rebuilding the model for each keystroke would mean keeping a second full copy of the rows and replacing the data each time. Swing already separates model rows from visible rows through a row sorter, so a TableRowSorter over fTableModel with a row filter hides rows without touching what the model holds, and clearing the filter is enough to get everything back.

A TableRowSorter brings something I do not want: by default, clicking a column header reorders the rows. The request is to narrow the list and keep its order, so I switch sorting off for each column the model reports. With no sort keys the sorter keeps model order, which is the order shown now, and filtering only leaves gaps out of it. Sorting by reason might be handy one day, but it would be a separate decision, and slipping it in here would change what a header click does without anyone asking.

For matching, I split the typed text on whitespace and require every word to appear somewhere in the row. Treating the whole text as one phrase would be simpler, but it could never match a value in one column together with a word from its reason in the other, and that combination is exactly what a user tends to remember. A regex row filter given no column indices looks at all columns, so one such filter per word, joined with an and filter, gives the rule directly.

The words are text, not patterns. Typing an opening parenthesis into a raw regex filter would throw a PatternSyntaxException in the middle of a keystroke, and a dot would match any character. Quoting each word with Pattern.quote avoids both, and the case flags go in front of the quoted part so that they still take effect. I include the Unicode flag as well, because plain case-insensitive matching covers only ASCII letters.

Take two rows: alpha with the reason "Needs beta set", and beta with the reason "Conflicts with gamma". Under the present lines both are always on screen. With the new behaviour, typing "beta" keeps both, since the word sits in the reason of the first and the value of the second, and the count reads "2 of 2 shown". Typing "ALPHA beta" leaves only the first row and "1 of 2 shown", because the second contains no alpha. Typing "(" leaves nothing and "0 of 2 shown", with no exception.

Text that is empty or only spaces needs its own branch. I trim first and, if nothing remains, set the filter to null, which is how the sorter expresses no filtering. Trimming also prevents leading spaces from producing an empty first word. When the model has no rows the same path runs and the label simply says "0 of 0 shown". The total comes from the model and the visible number from the table, which counts rows through its sorter, so the two cannot be confused.

Order matters inside the constructor. The filter panel sets its count as it is built, so the table and its sorter have to exist first; I therefore create the panel after the sorter is attached. The document listener sends all three of its callbacks to the same method, so typing, deleting and pasting behave alike. The constructor signature stays the same, and HstOcmTestGui, which opens the window with new IllegalTable(results), needs no change. The one side effect I expect is that the text field probably takes the initial keyboard focus, which suits its purpose.

A test should pin down the matching rule: words found in different columns of one row, differing case, a regex metacharacter taken literally, and whitespace-only text restoring all rows. It should also check that the visible rows keep their model order after filtering and clearing, and that toggling a column's sort order leaves them where they are. Since the frame shows itself on construction, such a test needs a display.

@@ -3,23 +3,36 @@
 import edu.belsavel.ocm.InferenceResults;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.table.TableRowSorter;
 
 /**
  * Window listing each illegal value beside the reason it is illegal; it shows itself as soon as it
- * is built.
+ * is built. Words typed above the table narrow it to the rows that contain all of them.
  */
 public class IllegalTable extends JFrame {
 
 	JScrollPane fScrollPane;
 	JTable fTable;
 	IllegalTableModel fTableModel;
+	TableRowSorter<IllegalTableModel> fRowSorter;
+	JTextField fFilterField;
+	JLabel fCountLabel;
 
 	public IllegalTable(InferenceResults inferenceResults ) {
 
@@ -35,11 +48,54 @@
   	Object[][] data = convertInferred ( inferenceResults );
   	fTableModel = new IllegalTableModel ( data, columnNames );
   	fTable = new JTable ( fTableModel );
+  	// The sorter is only here to filter; header clicks must not change the row order.
+  	fRowSorter = new TableRowSorter<IllegalTableModel> ( fTableModel );
+  	for ( int col = 0; col < fTableModel.getColumnCount(); col++ ) {
+  	  fRowSorter.setSortable ( col, false );
+  	}
+  	fTable.setRowSorter ( fRowSorter );
+  	getContentPane().add ( buildFilterPanel(), BorderLayout.NORTH );
   	fScrollPane = new JScrollPane ( fTable );
   	getContentPane().add ( fScrollPane, BorderLayout.CENTER );
   	
   	setSize ( 1000, 500 );
     setVisible(true);
+	}
+
+
+	// Needs the table and its row sorter to be in place already.
+	private JPanel buildFilterPanel () {
+	  fFilterField = new JTextField();
+	  fFilterField.getDocument().addDocumentListener ( new DocumentListener() {
+	    public void insertUpdate ( DocumentEvent e ) { applyFilter(); }
+	    public void removeUpdate ( DocumentEvent e ) { applyFilter(); }
+	    public void changedUpdate ( DocumentEvent e ) { applyFilter(); }
+	  } );
+	  fCountLabel = new JLabel();
+	  JPanel panel = new JPanel ( new BorderLayout ( 5, 0 ) );
+	  panel.add ( new JLabel ( "Filter:" ), BorderLayout.WEST );
+	  panel.add ( fFilterField, BorderLayout.CENTER );
+	  panel.add ( fCountLabel, BorderLayout.EAST );
+	  applyFilter();
+	  return ( panel );
+	}
+
+
+	// Show only the rows holding every typed word, in any column and in any case.
+	private void applyFilter () {
+	  String text = fFilterField.getText().trim();
+	  if ( text.length() == 0 ) {
+	    fRowSorter.setRowFilter ( null );
+	  } else {
+	    List<RowFilter<Object, Object>> wordFilters = new ArrayList<RowFilter<Object, Object>>();
+	    for ( String word : text.split ( "\\s+" ) ) {
+	      // Quoted, so that punctuation is matched as typed.
+	      wordFilters.add ( RowFilter.regexFilter ( "(?iu)" + Pattern.quote ( word ) ) );
+	    }
+	    RowFilter<Object, Object> allWords = RowFilter.andFilter ( wordFilters );
+	    fRowSorter.setRowFilter ( allWords );
+	  }
+	  fCountLabel.setText ( fTable.getRowCount() + " of " + fTableModel.getRowCount() + " shown" );
 	}
 
 
